The four list settings on the settings screen (fuel age, sorting, fuel scheme and price date scheme) open a plain list of entries. Nothing in that list shows which entry is active at the moment, so the user has to remember the row label or compare it by eye before choosing. Each of these dialogs should mark the entry that matches the row's current label as selected. Picking an entry should still close the dialog at once and save the choice as it does today. Cancelling should still save nothing. If the current label matches no entry, no entry is marked.

Today each of the four list dialogs is built the same way. A string array from resources supplies `optionLabels`, and `createDialogBuilder` supplies the title, the cancel button and cancelability. Then `setItems(optionLabels, listener)` adds the entries. `setItems` makes a plain list: the user sees the entries, taps one, and the dialog closes by itself once the listener has run. The row already shows the current choice in its TextView, for example `txt_selected_fuel_age`, but the dialog makes no use of it. From the list alone the user cannot tell which entry is active.

The dialog API offers a way to show the current value: `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio mark beside each entry and checks the one at `checkedItem`. A value of -1 means nothing is checked. The listener has the same `(dialog, which)` shape as the one `setItems` takes, so the existing lambdas and the `on*Selected` methods keep their signatures. `which` stays the index into `optionLabels`. The label lookup in the BiMap therefore works exactly as before.

The one behavioural difference is that a single choice list does not dismiss itself when an entry is tapped. It only moves the check. To keep "tap an entry, dialog closes, value saved", each of the four `on*Selected` handlers has to call `dialog.dismiss()` itself. I put that call first in each handler. The dialog then closes even if a later line throws, such as the NullPointerException the fuel age handler can hit when a label is missing from its map. The cancel button, back and a tap outside still close the dialog without reaching these handlers, so cancelling still stores nothing and sets no result.

Next comes the source of the checked index. I considered using the label getters on `settingsStore`, such as `getFuelAgeLabel()`. Those values are passed straight to `TextView.setText`, which accepts several argument types, and I do not want to assume they are Strings that compare cleanly with the array entries. I also considered `options.inverse()` on the BiMap. That would need the current stored value, and nothing here reads one. The row TextView is a better source. It is set from the settings label in the setup methods, and after every pick `setTextById` writes `optionLabels[which]` into it. So its text is always the label the user last chose, in the exact form the array holds. Reading it with `getText().toString()` and comparing against `optionLabels` with `equals` gives the index without any new dependency on `AppSettings`.

That lookup goes into one small private helper next to `createDialogBuilder`. It takes the id of the row's TextView and the label array, and returns the first matching index or -1. All four dialogs need exactly this, and a single helper keeps the four show methods symmetrical, as they are today. If the label is not in the array, for example because the stored label and the resource array differ, the helper returns -1. The dialog then opens with nothing checked rather than checking a wrong entry or throwing.

Here is a concrete case. Suppose the fuel age row shows the third entry of `settings_p_age_array`. Today the dialog lists all entries with nothing marked. With the new lines, `findCheckedIndex` returns 2 and the third entry shows a filled radio button. If the user taps the first entry, `which` is 0. The handler dismisses the dialog, calls `setResult(RESULT_OK)`, writes `optionLabels[0]` into the row and stores `options.get(optionLabels[0])`, just as today. Opening the dialog again now checks index 0, because the row text changed.

A second case shows the fallback. If the row TextView holds a label that appears nowhere in `settings_price_date_scheme_array`, the loop finds no match and returns -1. The price date dialog opens with no mark. Picking an entry behaves as before, and after that the row text matches an array entry, so later openings mark it.

The sorting dialog is the only one that also calls `setView` with the `dialog_sorting` layout. A custom view and single choice items can live in the same builder, just as the custom view and plain items do now. I only swap `setItems` for `setSingleChoiceItems` there and leave the `setView` call and its comment alone.

Re-picking the entry that is already checked still runs the handler. It sets the result, rewrites the same label and stores the same value. That matches today, where tapping the current entry in the plain list also saves it again. I keep it that way so callers that rely on `RESULT_OK` after any pick see no difference.

Several comments need adjusting. The class header should say that the dialog marks the entry matching the row's current label. The fuel age comment that says `which` indexes the array passed to `setItems` should name `setSingleChoiceItems` instead. The comment in `createDialogBuilder` should mention that callers add the entries as a single choice list and dismiss the dialog themselves on a pick. The remark that the cancel button only dismisses stays true.

Nothing outside this screen changes. The activity is still started the same way from the drawer and from the location helper. The result codes, the stored values and the preference keys are untouched. No new imports are needed, because the helper only uses `TextView`, which the file already imports.

A test, probably with Robolectric, should pin down several behaviours. Each of the four dialogs opens with `getListView().getCheckedItemPosition()` equal to the index of the row's current label. Tapping an entry dismisses the dialog and stores the mapped value. Reopening after a pick checks the new index. A row label missing from the array yields no checked entry. Cancelling leaves both the stored value and the activity result unchanged.

@@ -2,8 +2,9 @@
  * Shows the settings screen: each row shows a label for the current choice from AppSettings, and a
  * click opens a list dialog or toggles a checkbox that saves the new value. The four list settings
  * (fuel age, sorting, fuel scheme, price date scheme) share one pattern: a string array from
- * resources supplies the dialog entries, and a BiMap from AppSettings turns the picked label into
- * the value to store. onCreate must assign context, prefs and settingsStore before any setup
+ * resources supplies the dialog entries, the entry matching the row's current label is shown as
+ * checked, and a BiMap from AppSettings turns the picked label into the value to store. onCreate
+ * must assign context, prefs and settingsStore before any setup
  * method runs, because the setup methods and their listeners read these fields. Most changes also
  * call setResult(RESULT_OK), so the activity that started this one can tell that a setting
  * changed.
@@ -105,8 +106,11 @@
         // looked up in it.
         String[] optionLabels = getResources().getStringArray(R.array.settings_p_age_array);
 
+        // The entry matching the label currently shown in the row starts checked.
+        int checkedIndex = findCheckedIndex(R.id.txt_selected_fuel_age, optionLabels);
+
         createDialogBuilder(R.string.settings_fuel_date)
-                .setItems(optionLabels, (dialog, which) -> onFuelAgeSelected(optionLabels, options, dialog, which))
+                .setSingleChoiceItems(optionLabels, checkedIndex, (dialog, which) -> onFuelAgeSelected(optionLabels, options, dialog, which))
                 .create()
                 .show();
     }
@@ -114,9 +118,11 @@
     private void onFuelAgeSelected(String[] optionLabels, BiMap<String, Integer> options, DialogInterface dialog, int which) {
         // Only reached when an entry is picked; the cancel button has no listener, so cancelling
         // stores nothing and sets no result.
+        // A single choice list does not close by itself on a pick, so the dialog is dismissed here.
+        dialog.dismiss();
         this.setResult(Activity.RESULT_OK);
         setTextById(R.id.txt_selected_fuel_age, optionLabels[which]);
-        // which is the index into the optionLabels array passed to setItems, so picking the third
+        // which is the index into the optionLabels array passed to setSingleChoiceItems, so picking the third
         // entry gives which = 2, and optionLabels[2] is both shown and used as the key. A label
         // missing from the map makes get return null, and unboxing that to int throws a
         // NullPointerException.
@@ -144,17 +150,19 @@
     private void showSortingDialog() {
         BiMap<String, AdPosition> options = settingsStore.getSortingOptions();
         String[] optionLabels = getResources().getStringArray(R.array.settings_sorting_values_array);
+        int checkedIndex = findCheckedIndex(R.id.txt_selected_sorting, optionLabels);
 
         // Unlike the other dialogs, this one also sets the dialog_sorting layout as a custom view
         // next to the list entries.
         createDialogBuilder(R.string.settings_sorting)
                 .setView(LayoutInflater.from(this).inflate(R.layout.dialog_sorting, null))
-                .setItems(optionLabels, (dialog, which) -> onSortingSelected(optionLabels, options, dialog, which))
+                .setSingleChoiceItems(optionLabels, checkedIndex, (dialog, which) -> onSortingSelected(optionLabels, options, dialog, which))
                 .create()
                 .show();
     }
 
     private void onSortingSelected(String[] optionLabels, BiMap<String, AdPosition> options, DialogInterface dialog, int which) {
+        dialog.dismiss();
         this.setResult(Activity.RESULT_OK);
         setTextById(R.id.txt_selected_sorting, optionLabels[which]);
         // The value is an AdPosition object, so a label missing from the map passes null to
@@ -185,13 +193,16 @@
         // Country map.
         String[] optionLabels = getResources().getStringArray(R.array.settings_fuel_countries);
 
+        int checkedIndex = findCheckedIndex(R.id.txt_selected_fuel_country, optionLabels);
+
         createDialogBuilder(R.string.settings_fuel_type_common)
-                .setItems(optionLabels, (dialog, which) -> onFuelCountrySelected(optionLabels, options, dialog, which))
+                .setSingleChoiceItems(optionLabels, checkedIndex, (dialog, which) -> onFuelCountrySelected(optionLabels, options, dialog, which))
                 .create()
                 .show();
     }
 
     private void onFuelCountrySelected(String[] optionLabels, BiMap<String, Country> options, DialogInterface dialog, int which) {
+        dialog.dismiss();
         this.setResult(Activity.RESULT_OK);
 
         setTextById(R.id.txt_selected_fuel_country, optionLabels[which]);
@@ -222,13 +233,16 @@
         // settings_price_date_scheme_array to a DateMode.
         String[] optionLabels = getResources().getStringArray(R.array.settings_price_date_scheme_array);
 
+        int checkedIndex = findCheckedIndex(R.id.txt_selected_price_date_scheme, optionLabels);
+
         createDialogBuilder(R.string.settings_price_date_scheme)
-                .setItems(optionLabels, (dialog, which) -> onPriceDateSchemeSelected(optionLabels, options, dialog, which))
+                .setSingleChoiceItems(optionLabels, checkedIndex, (dialog, which) -> onPriceDateSchemeSelected(optionLabels, options, dialog, which))
                 .create()
                 .show();
     }
 
     private void onPriceDateSchemeSelected(String[] optionLabels, BiMap<String, DateMode> options, DialogInterface dialog, int which) {
+        dialog.dismiss();
         this.setResult(Activity.RESULT_OK);
         setTextById(R.id.txt_selected_price_date_scheme, optionLabels[which]);
         DateMode newMode = options.get(optionLabels[which]);
@@ -286,11 +300,27 @@
 
     private AlertDialog.Builder createDialogBuilder(int title) {
         // Cancelable, so back or a tap outside closes the dialog; the cancel button has a null
-        // listener and only dismisses. Callers add the entries, then create and show the dialog.
+        // listener and only dismisses. Callers add the entries as a single choice list, then create
+        // and show the dialog; their pick handlers dismiss it, since such a list stays open.
         return new AlertDialog.Builder(this.context)
                 .setTitle(title)
                 .setCancelable(true)
                 .setNegativeButton(getResources().getString(R.string.cancel), null);
+    }
+
+    private int findCheckedIndex(int selectedTextId, String[] optionLabels) {
+        // The row text always holds the label of the current choice: it is set from AppSettings
+        // in the setup methods and replaced with the picked label after every selection.
+        TextView txtSelected = findViewById(selectedTextId);
+        String currentLabel = txtSelected.getText().toString();
+
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (optionLabels[i].equals(currentLabel)) {
+                return i;
+            }
+        }
+        // -1 makes the dialog open with no entry checked.
+        return -1;
     }
 
     // -------------------------------------------------------------------------------------------------
